When the currency list is narrowed by a search, a row gives no hint of why it is there. The full name and the ticker are each drawn in a single colour, so the user has to find the matching letters by eye.

A caller should be able to give the row the current search text, and every match in the name and in the displayed ticker should then stand out in the theme's accent colour. Matching ignores case and any spaces around the search text. Blank search text marks nothing, and existing calls must keep compiling and look the same.

CurrencyItemNew takes an item and a click callback, and nothing else. The name goes to Text as the plain string item.fullName in textPrimary, and the ticker goes in as item.ticker.uppercase() in the text_secondary colour. With one plain string and one colour per Text, no part of either label can look different from the rest. The row also has no parameter that would tell it what the user is searching for, so the need has two halves: an input for the search text and a way to style part of a label.

For the styling I use AnnotatedString, which the Compose Text accepts in place of a String. The base colour and the typography style stay as arguments of Text, and only the matched ranges get a SpanStyle with the accent colour. Splitting a label into several Text composables in a Row would also colour the match, but it would break wrapping for long currency names. I leave the font weight alone, because a bolder match could change the label's width and make it wrap differently while the user types.

The input needs more care than it seems to. If I put a defaulted parameter after onItemClick, a call that passes the callback as a trailing lambda stops compiling, because that lambda then binds to the new last parameter. If I put it before onItemClick, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the two-parameter function exactly as it is declared and add an overload in which searchQuery is required. The existing function delegates to it with an empty query, and the callback stays last in both.

Finding the matches belongs in one private function, since both labels need the same rule. It appends the whole text first and then adds a style over each range, so the characters on screen are always those of the input, whatever the query is. It searches with ignoreCase set and continues from the end of the previous match, so every non-overlapping occurrence is coloured and the loop always moves forward. It needs no regular expression, so a query such as "." or "(" is treated as ordinary text.

Take an item with the name "South African Rand" and the ticker "zar". Today the labels read "South African Rand" and "ZAR" in their base colours, whatever the user has typed. With the query "an", the name gets two accented ranges, 11 to 13 in "African" and 15 to 17 in "Rand", with the end index exclusive, and the ticker gets none. With "za ", the query is trimmed to "za", which covers 0 to 2 of "ZAR" and nothing in the name.

An empty query is the edge case that matters most. Searching for an empty string succeeds at every position without moving forward, so the loop would never finish. I trim the query and return before the search when nothing is left, which covers both the empty string from the delegating function and a query made only of spaces. For the ticker I search the upper-cased string that is displayed and not item.ticker itself, so that the ranges refer to the characters on screen. The value reported on a click is still the ticker as stored, so "zar" stays "zar".

The list that draws these rows probably has its own filter, and its matching rule still has to be checked. If that filter accepts something this row does not look for, such as a match on another field, the row simply appears without a highlight. The accent colour also needs a visual check on the background of a selected row.

A test should pin down the ranges for "an" and "za " above, a query longer than the label, and a blank query that produces no spans. It should also check that a call without search text shows both labels unstyled, and that clicking a highlighted row still delivers "zar".

@@ -23,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.AppSpacer
 import com.jalveno.app.compose.common.images.Icon
@@ -41,6 +45,19 @@
 @Composable
 fun CurrencyItemNew(
     item: ItemViewState.ClickableItem,
+    onItemClick: (item: String) -> Unit = {},
+) {
+    CurrencyItemNew(item = item, searchQuery = "", onItemClick = onItemClick)
+}
+
+/**
+ * The same row for a searched list: every match of searchQuery in the name and in the displayed
+ * ticker is drawn in the accent colour. A blank searchQuery highlights nothing.
+ */
+@Composable
+fun CurrencyItemNew(
+    item: ItemViewState.ClickableItem,
+    searchQuery: String,
     onItemClick: (item: String) -> Unit = {},
 ) {
     // The whole column is painted with this colour, so a selected row stands out from its
@@ -91,14 +108,22 @@
                     .weight(1.0f),
             ) {
                 Text(
-                    text = item.fullName,
+                    text = highlightMatches(
+                        text = item.fullName,
+                        query = searchQuery,
+                        color = ThemeAccessors.colors.accent,
+                    ),
                     color = ThemeAccessors.colors.textPrimary,
                     style = TypographyAccessors.typography.body1,
                 )
                 // The ticker is only upper-cased for display. An item with ticker "zar" shows
                 // "ZAR" but still reports "zar" to onItemClick.
                 Text(
-                    text = item.ticker.uppercase(),
+                    text = highlightMatches(
+                        text = item.ticker.uppercase(),
+                        query = searchQuery,
+                        color = ThemeAccessors.colors.accent,
+                    ),
                     color = colorResource(R.color.text_secondary),
                     style = TypographyAccessors.typography.body2,
                 )
@@ -132,3 +157,22 @@
         )
     }
 }
+
+/**
+ * Returns text with every occurrence of the trimmed query painted in color, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // An empty string is found at every position, so the loop below would never end.
+        val needle = query.trim()
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
